The big devil ranking list can only open a student's profile from one screen. When the list is hosted in anything other than a BigDevilActivity, tapping an avatar silently does nothing, although the row already holds the student's details and only the viewer's own user info is missing. Let any host supply that info so avatar taps open the profile there too. The info should be looked up at the time of the tap, and a tap should be ignored while the host does not have it yet. BigDevilActivity, and hosts that supply nothing, must behave as they do today.

The avatar tap is currently tied to a concrete screen. In avertRepeatOnClick the whole body sits under a check that mContext is an instance of BigDevilActivity, and the first thing inside is a cast to that class so its getUserInfo can be called. If the check fails, the method ends with no effect. The comment above it says so plainly, so this is a known limit and not an accident, but it makes the list half usable anywhere else.

Looking at what the tap needs, very little depends on that activity. The tapped student's id and name come from the row's own bigDevilAndStudentRelation, and the head image does too according to the comment. The single value that must come from outside is the UserInfo of the person looking at the list. So the gap is narrow: the adapter has no way to be told who the viewer is except by recognising one class of host.

I could extend the check with another instanceof for each new screen, but that makes the adapter know every host and still shuts out a host that is not an activity. A general avatar click callback is another option, yet each host would then have to rebuild the small UserInfo for the student and start the profile itself, repeating work this class already does. Asking the host only for the missing value keeps that logic in one place.

I also prefer a small interface to a plain UserInfo passed in once. The present code reads getUserInfo inside the click handler, so it picks up whatever the activity holds at that moment, not what it held when the row was bound. A host may well create the list before its user info is ready, and a copy taken early would go stale. With an interface consulted on each tap, the timing matches what BigDevilActivity gets now.

The constructor stays as it is. BigDevilActivity builds the adapter with itself and its list data, and that call has to keep compiling and keep giving the same taps. A setter gives other hosts the option without touching that path. Because the click handler reads the field when it runs, setting the provider after rows are already bound works without rebinding them, and setting it back to null returns to the old rule.

Precedence needs a decision: if a provider is set, it wins even when the context is a BigDevilActivity. Somebody who sets one has stated where the info comes from, and falling through to the activity would make the source depend on timing. The activity is asked only when no provider exists. With neither, the outer condition is false and the tap still does nothing, so a host that never opts in sees no difference.

Null is the other edge. The activity branch today takes whatever getUserInfo returns and carries on, and I leave that alone because altering it would change the existing screen. For a provider the contract is new, so I can define it: null means the viewer is not known yet, and the tap is dropped before any UserInfo for the student is built. That is safer than sending a null viewer onward, since I would have to check how the profile code treats it. The user can simply tap again later.

Take a row whose student id is 42, shown by some other activity whose viewer has id 7. Under the present lines the instanceof check is false and nothing happens, whatever the row contains. Under the new lines, with a provider returning the viewer's UserInfo, info is the object with id 7, tempInfo gets id 42, and the handler goes on just as it does for the existing screen. If the provider returns null on the first tap and the id 7 object on the second, the first is ignored and the second proceeds. For BigDevilActivity with no provider, info still comes from its own getUserInfo.

A test should pin down those outcomes: provider set in a foreign context, provider returning null, no provider in a foreign context, and no provider in BigDevilActivity. A provider combined with a BigDevilActivity context deserves a case as well, to fix the precedence. One thing still has to be checked before a host passes a context that is not an activity: Android normally wants a new-task flag when an activity is started from such a context, and the profile opening probably assumes an activity. The header comment also has to change, because its claim that taps work only in a BigDevilActivity becomes false.

@@ -3,7 +3,8 @@
  * BigDevilAndStudentRelation, through the shared CommonAdapter base. Each bind sets the avatar,
  * name and harm value. It then picks how the rank is drawn: row 0 uses the entry's own pos value,
  * rows 1 to 3 use medal images, and later rows use their list index. Tapping an avatar opens that
- * student's profile, but only when the adapter lives in a BigDevilActivity.
+ * student's profile when the adapter lives in a BigDevilActivity, or in any other host that has
+ * set a UserInfoProvider to say who is looking at the list.
  */
 package com.caldario.xixin.modules.cardgame.adapter;
 
@@ -24,11 +25,36 @@
 public class BigDevilAdapter extends CommonAdapter<BigDevilAndStudentRelation> {
 
     /**
+     * Lets a host other than BigDevilActivity say who is looking at the list, which is needed to
+     * open a student's profile.
+     */
+    public interface UserInfoProvider {
+
+        /**
+         * Asked on every avatar tap, so the answer may change over time. Return null while the
+         * user info is not known yet; the tap is then ignored.
+         */
+        UserInfo getUserInfo();
+    }
+
+    // Null unless the host has set one; see setUserInfoProvider.
+    private UserInfoProvider userInfoProvider;
+
+    /**
      * Every row is inflated from adapter_big_devil; the list and layout are handed to
      * CommonAdapter, which drives row creation and calls convert for each position.
      */
     public BigDevilAdapter(Context context, List<BigDevilAndStudentRelation> datas) {
         super(context, datas, R.layout.adapter_big_devil);
+    }
+
+    /**
+     * Sets where avatar taps get the viewer's own user info from. A provider takes precedence over
+     * a BigDevilActivity context. It is read at tap time, so rows that are already bound pick it
+     * up as well; null goes back to supporting BigDevilActivity only.
+     */
+    public void setUserInfoProvider(UserInfoProvider userInfoProvider) {
+        this.userInfoProvider = userInfoProvider;
     }
 
     @Override
@@ -67,11 +93,20 @@
         holder.setOnClickListener(R.id.study_avatar, new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                // In any other host context the tap does nothing; otherwise a UserInfo holding
-                // only the tapped student's id, name and head image is passed along with the
-                // activity's own user info.
-                if(mContext instanceof BigDevilActivity) {
-                    UserInfo info = ((BigDevilActivity)mContext).getUserInfo();
+                // Without a provider, the tap does nothing in any host but BigDevilActivity;
+                // otherwise a UserInfo holding only the tapped student's id, name and head image
+                // is passed along with the viewer's own user info.
+                if(userInfoProvider != null || mContext instanceof BigDevilActivity) {
+                    UserInfo info;
+                    if(userInfoProvider != null) {
+                        info = userInfoProvider.getUserInfo();
+                        if(info == null) {
+                            // The host does not know the viewer yet.
+                            return;
+                        }
+                    }else {
+                        info = ((BigDevilActivity)mContext).getUserInfo();
+                    }
                     UserInfo tempInfo = new UserInfo();
                     tempInfo.setUserId(bigDevilAndStudentRelation.getStudentId());
                     tempInfo.setName(bigDevilAndStudentRelation.getStudentName());
